Capturing an activity whose window is smaller than the display, such as a dialog-styled or split-screen one, throws instead of returning a picture. The version without the status bar can also cut from the wrong row, because it assumes the window starts at the top of the screen.

Both captures should return the part of the window that really exists, so the bitmap may be smaller than the screen. The status bar should be removed only where it overlaps the window. Captures of full-size windows keep their current size and content. Drawing cache should not stay switched on or allocated after a capture, even a failed one.

Both capture methods take the decor view's drawing cache and crop it with Bitmap.createBitmap, but the crop size comes from getScreenWidth and getScreenHeight. The cache is as large as the decor view, while the crop is as large as the display metrics say. The two agree for an ordinary full-size activity and part ways as soon as the window is smaller. The existing comment in captureScreen already admits that createBitmap throws in that case, so this is a known sharp edge rather than a deliberate contract.

captureScreenWithoutStatusBar has a second fault on top of that. It takes frame.top from getWindowVisibleDisplayFrame and uses it directly as a row in the bitmap. That rectangle is in screen coordinates, whereas rows of the cache count from the top of the decor view. The two systems coincide only when the window begins at screen row 0. For a window lower down, the value is not a status bar height at all.

A dialog-styled activity shows the first fault. Say the metrics give 1080 by 2340 and the decor view is 900 by 1200. Today captureScreen asks for 1080 columns out of 900 and createBitmap throws IllegalArgumentException. If I limit each dimension to the smaller of the metric and the cache, the request becomes 900 by 1200 and the whole window comes back.

A lower split-screen window shows the second. Take a decor view 1160 rows high whose top is at screen row 1180, with frame.top also 1180. The present code starts at row 1180 of a 1160-row bitmap, which fails whether the metrics describe the whole display or just the window. Subtracting the view's own screen position gives 1180 minus 1180, so the crop starts at row 0 and keeps all 1160 rows. Clamping the size alone would not rescue this case, which is why the offset has to be corrected as well.

The subtraction can go negative. With the dialog above placed at row 570 and a visible frame starting at 80, it yields minus 490, meaning the status bar lies entirely above the window. Nothing needs to be cut then, so I floor the offset at zero. View.getLocationOnScreen gives the position I need, and the method already holds the decor view in a local.

The usual case must not move. With a 1080 by 2340 window at screen row 0 and a visible frame top of 80, the offset is still 80 and the height is still 2340 minus 80, or 2260. I want the smaller of metric and cache taken before the offset is subtracted, so the last row stays where it is today. This also matters when the metrics are shorter than the decor view, for example because they leave out a navigation bar: at 2208 against a 2340-row cache, the crop still ends at 2208.

An obvious alternative is to drop the screen metrics and always return the full cache. It is simpler, but it would enlarge the result on devices where the metrics exclude a navigation bar, and anyone using these captures today would get a different picture. Keeping the metrics as an upper limit fixes the failing windows without touching the ones that work. Switching to a different capture mechanism altogether would be a much larger change than the fault calls for.

Cleanup belongs to the same repair. Both methods switch the drawing cache on and never switch it off, and they destroy the cache only after createBitmap succeeds. When the crop throws, a window-sized bitmap stays attached to the view. I prefer to remember whether the cache was enabled, do the work inside a try, and in the finally block destroy the cache and restore the earlier setting. Restoring it, rather than forcing it off, respects a screen that enabled caching for its own reasons. The returned bitmap is still made before the cache is destroyed, in the same order as now.

Since the two methods then differ only in their starting row, one private helper that takes the decor view and that row keeps the clamp and the cleanup in a single place. The public signatures stay as they are. The header comment on how the crop is sized needs to mention the smaller limit. One failure I leave alone: if the platform returns no drawing cache, the capture still ends in a NullPointerException as it does now, though the setting is now restored on the way out. Callers that assume a screen-sized bitmap should still be checked, but for small windows they get no bitmap at all today.

Tests should pin the full-size window with and without the status bar, a smaller window that starts below the status bar, and a window whose top equals the visible frame top. Each should check width, height and the first row of content, because a wrong offset can still produce a plausible size. A further check should confirm that the view's drawing cache setting is the same before and after a capture, starting once from enabled and once from disabled, and also when the crop fails.

@@ -3,8 +3,9 @@
  * either from resource DisplayMetrics or from the WindowManager's default display. They also cover
  * status-bar height, left/right half tests, orientation, and bitmap captures of an Activity's
  * decor view. Several size methods fall back to AppContext2.INSTANCE when given a null context.
- * The *Safe converters return the input unscaled instead of throwing. The capture methods use
- * getScreenWidth and getScreenHeight to size their crop.
+ * The *Safe converters return the input unscaled instead of throwing. The capture methods crop to
+ * getScreenWidth and getScreenHeight, or to the decor view's own drawing cache where that is
+ * smaller, and leave the view's drawing cache setting as they found it.
  */
 package unnamed;
 
@@ -216,14 +217,7 @@
      */
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bp = view.getDrawingCache();
-        // The crop starts at the top-left corner, and createBitmap throws if the drawing cache is
-        // smaller than the size returned by getScreenWidth and getScreenHeight.
-        Bitmap bitmap = Bitmap.createBitmap(bp, 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return bitmap;
+        return captureDecorView(activity, view, 0);
     }
 
     /**
@@ -231,21 +225,39 @@
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bp = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height. On a screen 2340
-        // pixels high with top 80, the bitmap covers rows 80 to 2339, so it is 2260 rows high.
-        int statusBarHeight = frame.top;
-        Bitmap bitmap = Bitmap.createBitmap(bp, 0, statusBarHeight, getScreenWidth(activity),
-                getScreenHeight(activity) - statusBarHeight);
-        view.destroyDrawingCache();
-        return bitmap;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and the drawing cache starts at the window's
+        // own top, so only the part of the status bar that overlaps the window is cut off. For a
+        // window 2340 pixels high at screen row 0 with frame top 80, the bitmap covers rows 80 to
+        // 2339, so it is 2260 rows high. A window that starts below the status bar loses nothing.
+        int statusBarHeight = Math.max(frame.top - location[1], 0);
+        return captureDecorView(activity, view, statusBarHeight);
     }
 
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * 从 DecorView 的第 top 行开始截取图片，范围不超过屏幕和 DecorView 自身的大小
+     */
+    private static Bitmap captureDecorView(Activity activity, View view, int top) {
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap bp = view.getDrawingCache();
+            // A dialog-styled or split-screen window is smaller than the screen, and createBitmap
+            // throws when the crop reaches past the drawing cache.
+            int width = Math.min(getScreenWidth(activity), bp.getWidth());
+            int bottom = Math.min(getScreenHeight(activity), bp.getHeight());
+            return Bitmap.createBitmap(bp, 0, top, width, bottom - top);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheEnabled);
+        }
+    }
 }
